A type-2 user's four sales-kit tiles can show no figures after the page opens. The user-info and home-figure requests run at the same time. When the home figures arrive first, the user-info response swaps in fresh tiles that carry no numbers. They stay blank until the user pulls to refresh or changes the filter. The tiles should show the figures already loaded, whichever response arrives first.

When the user-info callback sees type 2, it clears salekitBeanList and builds four new SalekitBean objects. The first has id 1 and saleKitName[0]. The loop with i from 5 to 7 gives ids 6, 7 and 8 with saleKitName[5] to [7]. Then it calls notifyDataSetChanged. None of these beans gets a number. The comment above the block admits the requests finish in no fixed order, so the beans "may carry no figures until the next home response". The cause is that only two paths copy figures onto tiles: the home-response loop, and the tile-picker result, which reads the stored response in this.bean. The user-info path ignores this.bean even when it is already filled.

Take the case where the home response lands first with project_num 12, sale_to_be_confirmed_num 3, project_not_follow_num 5 and sale_to_be_claimed_num 2. The loop sets project_num 12 on tile id 1 of the four default tiles, and the other three figures stay only in this.bean. Then the user info arrives with type 2 and replaces the list with bare beans for ids 1, 6, 7 and 8, so the grid shows no figures. With the fix, the same order produces tiles reading 12, 3, 5 and 2 at once. In the opposite order, this.bean is still null, so the new beans stay empty. The home-response loop then fills them by id as it does today. That part works already, because the loop matches on getId() and not on position.

I considered calling initNetData again from the user-info callback. That would fix the display, but it sends a second request with its own progress dialog on every launch, just to copy values that are already in memory. Copying from the stored HomeIndexBean is cheaper and matches how the tile-picker result already behaves. I am adding a small private helper that takes one SalekitBean and sets its number from this.bean according to its id. It does nothing when no response has arrived or the id is outside 1 to 8. The user-info block calls it for each tile it creates. The helper reads the fragment's bean field and not the callback's bean parameter, which has the same name but a different type. Inside the helper I write this.bean to avoid confusion. The mapping from id to getter in the helper copies the one in the home loop exactly, for example 7 to getProject_not_follow_num and 8 to getSale_to_be_claimed_num.

I leave the home-response loop and the tile-picker branch as they are. They already behave correctly, and rewriting them would only widen the change. Type-1 users and any other type are untouched, because the helper is called only inside the type-2 branch. The comment above that branch becomes false and has to say that the figures come from the stored response when one exists.

A test should cover both response orders for a type-2 user. With the home response first, all four tiles must carry the stored numbers right after the user-info callback. With the user info first, the tiles must start without figures and then match the home response once it arrives. A third check should confirm that a type-1 user still keeps the four default tiles with ids 1 to 4.

@@ -246,6 +246,42 @@
 
 
     /**
+     * Copies the figure for the tile's id from the stored home response; does nothing while no
+     * response has arrived or for an id outside 1 to 8.
+     */
+    private void fillSaleKitNum(SalekitBean saleKit) {
+        if (this.bean == null) {
+            return;
+        }
+        switch (saleKit.getId()) {
+            case 1:
+                saleKit.setNum(this.bean.getProject_num());
+                break;
+            case 2:
+                saleKit.setNum(this.bean.getProject_sign_num());
+                break;
+            case 3:
+                saleKit.setNum(this.bean.getProject_hand_num());
+                break;
+            case 4:
+                saleKit.setNum(this.bean.getProject_lose_num());
+                break;
+            case 5:
+                saleKit.setNum(this.bean.getContract_need_return_num());
+                break;
+            case 6:
+                saleKit.setNum(this.bean.getSale_to_be_confirmed_num());
+                break;
+            case 7:
+                saleKit.setNum(this.bean.getProject_not_follow_num());
+                break;
+            case 8:
+                saleKit.setNum(this.bean.getSale_to_be_claimed_num());
+                break;
+        }
+    }
+
+    /**
      * 綁定首页数据
      */
     private void initNetData() {
@@ -402,8 +438,9 @@
 
                             // A type-2 user gets exactly four tiles: id 1 and, from the loop with
                             // i = 5 to 7, ids 6, 7 and 8 named saleKitName[5] to [7]. The two
-                            // requests started by initTopBanner finish in no fixed order, so these
-                            // new beans may carry no figures until the next home response.
+                            // requests started by initTopBanner finish in no fixed order, so each
+                            // new bean takes its figure from the stored home response when one has
+                            // already arrived; otherwise the next home response fills it in.
                             if (loginInfoBean.getType() == 2) {
                                 salekitBeanList.clear();
 
@@ -411,11 +448,13 @@
                                 SalekitBean bean1 = new SalekitBean();
                                 bean1.setId(1);
                                 bean1.setName(saleKitName[0]);
+                                fillSaleKitNum(bean1);
                                 salekitBeanList.add(bean1);
                                 for (int i = 5; i < 8; i++) {
                                     SalekitBean bean2 = new SalekitBean();
                                     bean2.setId(i + 1);
                                     bean2.setName(saleKitName[i]);
+                                    fillSaleKitNum(bean2);
                                     salekitBeanList.add(bean2);
                                 }
                                 saleKitAdapter.notifyDataSetChanged();
